The synthetic source produces traces full of NaN whenever the initial near-surface speed is at or above the refractor speed. The refractor speed is only forced above the final ramp speed, but the ramp starts and ends at the initial speed. The refractor speed should be kept above both speeds, and both point lists should share one computation.

In `prepareSource` each `ArrivalPoint` gets a `weight` from `rampWeight(t, s2, s1, tau)`. That ramp returns `argInitVel` (here `s2`) outside the ramp zones and `argFinalVel` (here `s1`) on the plateau. Between them it interpolates, so every weight lies between `s1` and `s2`. The `pathFactor` is `interval * Math.sqrt(tp * tp - weight * weight) / (tp * weight)`, which needs `tp` to exceed every weight. The only safeguard is `tp = Math.max(tp, s1 + 200.0)`. It covers the plateau speed but not `s2`. When `s2` is the larger speed and is not below `tp`, the radicand goes negative and `pathFactor` becomes NaN. Downstream, the head-wave time sums the two path factors, and `Math.min` with a NaN operand yields NaN. Every sample of those traces would then turn into NaN too.

Take s1 = 1300, s2 = 2500 and a stored tp of 2000. Today the clamp leaves tp at max(2000, 1500) = 2000. At t = 0, below the 5000 ramp start, the weight is 2500, the radicand is 4.0e6 − 6.25e6, and `pathFactor` is NaN. With the clamp taken against the larger of the two speeds, tp becomes 2700. The radicand is 7.29e6 − 6.25e6 = 1.04e6 and `pathFactor` is 50 · 1019.8 / (2700 · 2500) ≈ 0.00755. With the defaults s1 = 1300, s2 = 1000, tp = 2000, both forms give tp = 2000, so default output is unchanged.

I could instead clamp the radicand to zero inside the `pathFactor` expression. That would hide a physically meaningless model, because a refractor slower than the overburden has no head wave. The code already expresses the intent with a 200 margin above the near-surface speed, so I extend that rule to both ramp endpoints. The adjusted value is still written back through the existing `params.double_put`. That is the one caller-visible difference: in the broken case the stored refractor speed is raised, just as it already is when `s1` is too high.

The primary and secondary loops build their points with identical five-line blocks. I am touching the formula's precondition, so I move that construction into one protected helper that both loops call. The two lists can then never diverge in how weight, ratio and path factor are derived. The loop structure stays as it is: the `i = 1000` reset on leaving the first loop, the early `lP != null` exits and the 0 / 25 starting offsets. The helper takes the speeds in the same argument order `rampWeight` already uses, with `s2` first, so the ramp direction is not accidentally flipped.

Zero or negative speeds are not handled. They still divide by zero in `speedRatio` and in the path factor, and the widget limits probably keep them out anyway. A test should pin down three things. With s2 above the stored tp, every `pathFactor` in both lists is finite and positive. The stored refractor parameter equals max(s1, s2) + 200 in that case. The defaults give the same points as before.

@@ -161,6 +161,16 @@
 		return 1000.0 * argSpacing / argVelocity;
 	}
 
+	protected ArrivalPoint createArrivalPoint(int argIndex, double argTime, double argInitVel, double argFinalVel, double argDepth, double argSpacing, double argPathVel) {
+		ArrivalPoint lPoint = new ArrivalPoint();
+		lPoint.index = argIndex;
+		lPoint.time = argTime;
+		lPoint.weight = rampWeight(argTime, argInitVel, argFinalVel, argDepth);
+		lPoint.ratio = speedRatio(lPoint.weight, argSpacing);
+		lPoint.pathFactor = argSpacing * Math.sqrt(argPathVel * argPathVel - lPoint.weight * lPoint.weight) / (argPathVel * lPoint.weight);
+		return lPoint;
+	}
+
 	@Override
 	public boolean prepareSource() {
 		RefractionModel2[] lP = SyntheticModels.refractionModels();
@@ -177,7 +187,8 @@
 			double s2 = params.double_get(STRINGS[56], 1000.0);
 			double tau = params.double_get(STRINGS[44], 8000.0);
 			double tp = params.double_get(STRINGS[54], 2000.0);
-			tp = Math.max(tp, s1 + 200.0);
+			// The refractor speed must exceed every near-surface speed the ramp can produce
+			tp = Math.max(tp, Math.max(s1, s2) + 200.0);
 			params.double_put(STRINGS[54], tp);
 			int i = 1000;
 			double t = 0.0;
@@ -186,13 +197,7 @@
 					i = 1000;
 					break;
 				}
-				ArrivalPoint lIter = new ArrivalPoint();
-				lIter.index = i;
-				lIter.time = t;
-				lIter.weight = rampWeight(t, s2, s1, tau);
-				lIter.ratio = speedRatio(lIter.weight, interval);
-				lIter.pathFactor = interval * Math.sqrt(tp * tp - lIter.weight * lIter.weight) / (tp * lIter.weight);
-				primaryPoints.add(lIter);
+				primaryPoints.add(createArrivalPoint(i, t, s2, s1, tau, interval, tp));
 				t += 50.0;
 				++i;
 				if (lP != null) {
@@ -200,13 +205,7 @@
 				}
 			}
 			for (t = 25.0; t <= range; t += 50.0, ++i) {
-				ArrivalPoint lIter = new ArrivalPoint();
-				lIter.index = i;
-				lIter.time = t;
-				lIter.weight = rampWeight(t, s2, s1, tau);
-				lIter.ratio = speedRatio(lIter.weight, interval);
-				lIter.pathFactor = interval * Math.sqrt(tp * tp - lIter.weight * lIter.weight) / (tp * lIter.weight);
-				secondaryPoints.add(lIter);
+				secondaryPoints.add(createArrivalPoint(i, t, s2, s1, tau, interval, tp));
 				if (lP != null) {
 					return true;
 				}
